A source can be opened at an offset, but nothing lets a caller ask for a fixed window of bytes. Page-by-page readers get a stream that runs to the end of the content, so each one has to count bytes itself and stop at the page boundary. A careless read, skip or `readAllBytes` then runs far past the page.

Sources should offer a stream covering a given offset and length. It should end on its own after that many bytes, or earlier at the end of the content. Closing it should release the underlying stream, and existing implementations should get this without any changes.

The interface already knows how to position a stream. `openInput()` returns the content from the start. `openInput(long offset)` has a default that skips forward from the start, and range-capable sources presumably override it with a real seek. What it hands back is open-ended: the stream continues to the end of the content. A page reader such as the binary page source opens `source.openInput(startOffset)` in a try-with-resources and has to stop after one page on its own. The same holds for any text or compare view that reads windows. The window is part of the source's job of serving content for viewing, so the limit belongs next to the positioning logic rather than in every caller.

I want a new default method, `openRange(long offset, long length)`. It delegates positioning to `openInput(offset)` and wraps the result in a stream that reports end of input once `length` bytes have been delivered. Building on `openInput(long)` rather than on `openInput()` matters. Sources that override the offset variant with a cheap seek get the same cheap seek for windows. Sources that don't fall back to the existing skip loop. Nothing about `supportsRangeRead()` changes meaning. Its comment is widened so that it speaks for both methods, because a window is only as cheap as the positioning beneath it.

I considered a new overload of `openInput` with two longs. I prefer a distinct name, for two reasons. Anonymous implementations elsewhere already override `openInput()` and `openInput(long)`. A third `openInput` overload would invite confusion about which one a subclass is meant to override, and a call with mixed int and long arguments would be easy to misread. I also considered a public nested limiting stream class. That would add a type to the interface's API surface for no gain, so an anonymous `FilterInputStream` subclass inside the default method keeps it private in practice.

The wrapper has to guard every path by which bytes can leave it, not just `read()`. `FilterInputStream.skip` would delegate an unbounded skip straight to the underlying stream, letting a caller move past the window. It is therefore overridden to clamp the request to what remains. `read(byte[], int, int)` clamps the length to `remaining`. It validates its arguments with `Objects.checkFromIndexSize`, and a zero-length request returns 0 as the `InputStream` contract asks. The single-byte `read()` returns -1 once the budget is spent. `available()` is capped by `remaining`; the cast back to int is safe because the minimum of an int and a long can never exceed the int. `readAllBytes` and `transferTo` in `InputStream` go through the three-argument read, so they inherit the limit without separate overrides.

Mark and reset need care. `FilterInputStream` forwards them to the inner stream. A reset there would rewind the data but not the byte budget, and the window would drift. So `markSupported()` reports false, `mark` does nothing, and `reset` throws an `IOException`. This is the standard behaviour of a stream without mark support.

Edge cases mostly fall out of what exists. A negative `length` is treated as zero, giving an immediately exhausted stream. A negative offset is already clamped by `openInput(long)`, which uses `Math.max(0L, offset)`. An offset past the end yields an exhausted stream from `openInput(offset)`, so the window reads -1 straight away. A `length` of `Long.MAX_VALUE` behaves like the open-ended stream, since the `Math.min` against the buffer length keeps the cast in range. Closing the window closes the wrapped stream through `FilterInputStream.close`. If `openInput(offset)` throws, nothing has been wrapped yet and its own cleanup already closed the input.

Take two examples on a source of 100 bytes. Today `openInput(10)` followed by a read into an 8192-byte buffer can return all 90 remaining bytes. A caller wanting a 16-byte page must trim the result itself, and a `readAllBytes()` pulls all 90. With `openRange(10, 16)` the first bulk read returns at most 16 bytes, and the next returns -1. A `skip(1000)` moves at most those 16 bytes. With `openRange(90, 32)` the content runs out first: the reader gets 10 bytes and then -1, the same end-of-content signal it sees today.

The rest of the program should be unaffected. Anonymous `ViewerSource` implementations keep compiling because the method is a default. Existing calls to `openInput(long)`, `size()`, `supportsRangeRead()` and `close()` behave exactly as before. The change needs imports for `FilterInputStream` and `Objects`, and the class comment gains a sentence about windows. Moving the page readers over to the new method is a follow-up and not part of this change.

A test should pin down several things. A window inside the content delivers exactly `length` bytes and then -1 through both read forms. A window straddling the end stops at the end. A zero or negative length gives an empty stream. `skip` never crosses the window's end. `available()` never exceeds what remains. `markSupported()` is false and `reset` throws. Closing the window closes the underlying stream. One case should use a source that overrides `openInput(long)`, to show that the window honours the override. Another should use a plain source, to exercise the default skip loop.

@@ -1,14 +1,17 @@
 package com.vd.txviewer;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Objects;
 import java.util.OptionalLong;
 
 /**
  * One item opened for viewing. Content is read through fresh streams, so a source can be read more
- * than once; closing the source releases whatever it holds.
+ * than once; closing the source releases whatever it holds. A window of the content can be opened
+ * with a fixed length, so page reads need not count bytes themselves.
  */
 public interface ViewerSource extends Closeable {
     ViewerSourceKind kind();
@@ -35,7 +38,10 @@
         return InputStream.nullInputStream();
     }
 
-    /** Whether {@link #openInput(long)} is cheap enough to serve page-by-page reads. */
+    /**
+     * Whether {@link #openInput(long)}, and so {@link #openRange(long, long)}, is cheap enough to
+     * serve page-by-page reads.
+     */
     default boolean supportsRangeRead() {
         return false;
     }
@@ -71,6 +77,75 @@
         }
     }
 
+    /**
+     * Opens at most length bytes of the content starting at offset. The stream ends after length
+     * bytes or at the end of the content, whichever comes first, and closing it closes the stream
+     * beneath. Positioning goes through {@link #openInput(long)}; a negative length reads as zero.
+     */
+    default InputStream openRange(long offset, long length) throws IOException {
+        InputStream input = openInput(offset);
+        return new FilterInputStream(input) {
+            private long remaining = Math.max(0L, length);
+
+            @Override
+            public int read() throws IOException {
+                if (remaining <= 0L) {
+                    return -1;
+                }
+                int value = in.read();
+                if (value >= 0) {
+                    remaining--;
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int off, int len) throws IOException {
+                Objects.checkFromIndexSize(off, len, buffer.length);
+                if (len == 0) {
+                    return 0;
+                }
+                if (remaining <= 0L) {
+                    return -1;
+                }
+                int count = in.read(buffer, off, (int) Math.min(len, remaining));
+                if (count > 0) {
+                    remaining -= count;
+                }
+                return count;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long skipped = in.skip(Math.min(Math.max(0L, n), remaining));
+                if (skipped > 0L) {
+                    remaining -= skipped;
+                }
+                return Math.max(0L, skipped);
+            }
+
+            @Override
+            public int available() throws IOException {
+                return (int) Math.min(in.available(), remaining);
+            }
+
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+
+            @Override
+            public void mark(int readlimit) {
+                // Marks would let a reset run past the window, so none are kept.
+            }
+
+            @Override
+            public void reset() throws IOException {
+                throw new IOException("mark/reset not supported");
+            }
+        };
+    }
+
     @Override
     default void close() throws IOException {
         // Sources that hold nothing open have nothing to release.
